The view ties its service binding to a one-way lifecycle: it binds once when it is built and unbinds every time it leaves the window. If the same view is detached and attached again, for example when it is moved to another parent, it is left unbound, reports itself as no longer alive, and the next detach crashes because the connection is no longer registered. While detached it also keeps using a service reference that may be dead. The view should survive any number of detach and attach cycles, staying connected while attached and releasing the service cleanly when detached.

Today the service binding happens in exactly one place, inside init, right after the controllers and listeners are wired up. The only matching release is in onDetachedFromWindow, which clears alive, calls unbindService on the connection, tells the notification controller, and hands on to the superclass. There is no onAttachedToWindow override at all, so nothing ever binds again or sets alive back to true.

That pairing is only correct if a view is attached once and detached once in its whole life. Android does not promise that. A view can be removed from one parent and added to another, or taken out and put back in the same container, and every such move runs onDetachedFromWindow followed by onAttachedToWindow. The activity code builds the view with new FzView(activity) and adds it somewhere itself, so how it is hosted is outside this class's control.

Walking through a detach, attach, detach sequence under the present lines shows the trouble. The first detach unbinds and sets alive to false. The attach does nothing. The second detach calls unbindService again on a connection the system no longer knows, and the framework answers that with an IllegalArgumentException about an unregistered service, which takes the app down from inside a layout pass. Between the two detaches the view is on screen but isAlive returns false, so anything that polls it, probably the controllers that run timers or periodic work, treats a visible view as dead.

There is a quieter problem too. An explicit unbindService does not call onServiceDisconnected, so fzService keeps pointing at the old binder after the first detach. If the service is later destroyed because no one else is bound, calls through that reference fail. In showFunzay that failure is a RemoteException from isLoggedIn, caught by the generic catch and logged, which means the request neither loads a page nor is recorded as pending in locationToShow. It is simply lost, although the code has a perfectly good path for a missing service: with fzService null it records the location, calls waitingFunzai, and lets onInit pick it up later.

So the fix has three parts. Binding and unbinding should go through a pair of methods that track whether the connection is currently bound, so that an unbind without a bind is impossible and a second bind while bound is skipped. Unbinding should drop the fzService reference, because nothing else will. And an onAttachedToWindow override should mark the view alive again and bind if the view is not bound.

I keep the bind in init rather than moving it wholly into onAttachedToWindow. The view is constructed before it is attached, and today the service starts and connects from construction onward; callers may rely on that, for instance on cookies and the listener being in place by the time the view first shows. With the flag in place, the first onAttachedToWindow after construction finds the connection already bound and only sets alive, which it already is, so a view that is attached once behaves exactly as before.

The flag is a plain boolean rather than volatile. Construction, attach and detach all happen on the UI thread, and nothing else touches it. I set it to true after calling bindService whether or not the call reports success, because that mirrors today's code, which unbinds on detach unconditionally; I do not want to change what happens when the bind fails.

In unbindFromService I clear the flag and the reference before calling unbindService. If unbindService throws for some other reason, the view at least does not try again on the next detach, and the stale binder is gone either way. Clearing fzService there is also why setCookiesToWebView needs attention. It posts a runnable that dereferences fzService with no null check and only catches RemoteException. Until now a posted runnable could meet a null only through onServiceDisconnected; with the reference cleared on every detach, a runnable queued by onServiceConnected or onInit just before a detach would run with a null and throw a NullPointerException on the UI thread. I read the field once into a local, return early when it is null, and use the local for the three calls, so the check and the use see the same value.

The edit-mode path needs care as well. In edit mode init creates no controllers and binds nothing, yet the current onDetachedFromWindow unconditionally calls unbindService and controllerNotification.onDetachedFromWindow, which would throw in a layout preview. I wrap the unbind and the controller call in the same isInEditMode check that onLayout and init use, and leave alive being cleared for every mode, since that is what it does now. The attach override does nothing in edit mode.

On reattach the service connection comes up again and onServiceConnected runs its usual three steps: copying cookies, adding the listener and checking the push token. The listener is never removed on detach, because I only call what the service interface is already used for here. If the service survived in between, the same stub is registered a second time; that is probably de-duplicated on the service side, since stubs are usually kept in a callback list keyed by binder, but it still has to be checked. While detached, callbacks that still arrive post runnables to the handler, apart from onPushTokenUpdated, which checks and sends the stored push token directly, and with fzService null showFunzay takes the not-logged-in branch and stores the location, which onInit can then resolve once the view is back.

I considered removing pending handler messages on detach instead, but that would silently discard a showFunzay requested just before a move, which is worse than letting it record a pending location. I also considered keeping the binding alive across detaches and only unbinding on some final teardown, but the view has no such signal, and holding a binding for a view that may never return would leak the service.

The comments have to follow. The header says construction binds to the service, which is no longer the whole story, the alive comment names only where it is cleared, and the fzService field gets a note that it is null whenever no connection is up, including after a detach. The comment in init about binding creating the service moves onto the bind method, and the onDetachedFromWindow comment now names both places that bind.

Tests should attach, detach, attach and detach a view and assert that the second detach does not throw, that isAlive is true after each attach and false after each detach, and that bindService is issued again on the reattach but not on the first attach after construction. Another case should detach, then call showFunzay and check that the location ends up pending rather than being dropped, and a third should post cookie setup, detach before it runs, and confirm it returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-based UI as a stack of full-size web views inflated from a layout: event, main,
  * hidden, notification and loading, each driven by its own controller, plus the public
- * FzController. Construction binds to FzService. Once connected, the view copies login cookies
+ * FzController. Construction binds to FzService, detaching from the window unbinds and attaching
+ * again binds anew. Once connected, the view copies login cookies
  * into the main view, registers a listener and sends any stored push token. The service's onInit
  * callback attaches the JavaScript bridges and loads the hidden page. showFunzay shows the loading
  * view, then loads the requested location if the service reports a login, or records it as pending
@@ -67,9 +68,14 @@
 	private volatile int measuredWidth = 0;
 	private volatile int measuredHeight = 0;
 	/**
-	 * Cleared in onDetachedFromWindow and read through isAlive.
+	 * Cleared in onDetachedFromWindow, set again in onAttachedToWindow, and read through isAlive.
 	 */
 	private volatile boolean alive = true;
+	/**
+	 * Whether connection is currently bound. Context.unbindService throws for a connection that
+	 * is not bound, so every bind and unbind goes through this flag. Touched on the UI thread only.
+	 */
+	private boolean serviceBound = false;
 
 	/** Location waiting to be shown */
 	private volatile Constants.Location locationToShow;
@@ -103,6 +109,10 @@
 	 */
 	private boolean inPortrait = false;
 	private boolean isRotatable = false;
+	/**
+	 * Null whenever no connection is up, including after unbinding on detach, because an explicit
+	 * unbind does not call onServiceDisconnected.
+	 */
 	private volatile FzServiceInterface fzService;
 	private ServiceConnection connection =  new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
@@ -339,11 +349,25 @@
 
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach follows init, which already bound the service, so only a view that was
+		// detached and is attached again binds anew. Either way the view is alive while attached.
+		if (!isInEditMode()) {
+			alive = true;
+			bindToService();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Unbinding here pairs with the bindService call in init.
+		// Unbinding pairs with bindToService, called from init and from onAttachedToWindow. In edit
+		// mode init creates no controllers and binds nothing, so there is nothing to release.
 		alive = false;
-		getContext().unbindService(connection);
-		controllerNotification.onDetachedFromWindow();
+		if (!isInEditMode()) {
+			unbindFromService();
+			controllerNotification.onDetachedFromWindow();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -397,8 +421,7 @@
 			webViewHidden.setListener(controllerHidden);
 			webViewNotification.setListener(controllerNotification);
 
-			// Binding creates the service if needed, and the results arrive through connection.
-			getContext().bindService(new Intent(getContext(), FzService.class), connection, Context.BIND_AUTO_CREATE);
+			bindToService();
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
 			// Showing the UI adds a push lock and hiding it removes one, so events wait in the
 			// queue while the UI is open.
@@ -435,15 +458,46 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Binds connection to FzService unless it is already bound. Binding creates the service if
+	 * needed, and the results arrive through connection.
+	 */
+	private void bindToService() {
+		if (serviceBound) {
+			return;
+		}
+		getContext().bindService(new Intent(getContext(), FzService.class), connection, Context.BIND_AUTO_CREATE);
+		serviceBound = true;
+	}
+
+	/**
+	 * Releases the binding made by bindToService, if any. The service reference is dropped here,
+	 * so calls made while detached see no service instead of a binder that may already be dead.
+	 */
+	private void unbindFromService() {
+		if (!serviceBound) {
+			return;
+		}
+		serviceBound = false;
+		fzService = null;
+		getContext().unbindService(connection);
+	}
+
 	private void setCookiesToWebView() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The service may have gone away since the runnable was posted, for example when
+				// the view was detached in between.
+				final FzServiceInterface service = fzService;
+				if (service == null) {
+					return;
+				}
 				try {
 					// Cookies are copied into the main web view for the service's host only when
 					// the user is logged in.
-					if (fzService.isLoggedIn()) {
-						List<String> cookies = fzService.getCookies();
-						String host = fzService.getHost();
+					if (service.isLoggedIn()) {
+						List<String> cookies = service.getCookies();
+						String host = service.getHost();
 						for (String cookie : cookies) {
 							webViewMain.setCookie(host, cookie);
 						}
